The hotel trip list leaves the night count empty whenever a booking comes without `everyNight`, even though the row already knows the check-in and check-out dates and shows them as a stay range. That leaves a visible gap in an otherwise complete row, and the user has to count the nights from the range.

When the night count is missing, the row should work it out from the two stay dates and show it in the same "N晚" form. An explicit `everyNight` value should still win. Dates that are missing, malformed or not in order should leave the field blank as today.

Today `getView` clears all ten text views and then fills each one from its own field. The night count comes only from `hotelOrderbean.everyNight`. It is guarded by `StringUtil.isNullOrEmpty` and shown as the string with "晚" appended. If that string is empty, `tv_hoteltrip_numnight` stays blank.

A few lines earlier, the same method already checks that both `checkInDate` and `checkOutDate` are non-empty and builds the stay range from them. So the information needed for the night count is usually present even when the dedicated field is not. That mismatch is the gap I want to close. The row can show "3月5日-3月7日" and still leave the night count blank.

The rule stays simple. If `everyNight` is non-empty, it is used exactly as before, with no numeric check, so existing bookings render identically. Only in the else branch do I derive a number from the two dates. I show it only when it is a positive day count. Everything else keeps the current blank, including a missing date, an unparseable date, check-out on or before check-in, and a nonexistent date.

For the computation I considered reusing the approach of `formatTimeed`, which splits on "-" and runs `Integer.valueOf` on the parts. That works for display. For arithmetic, though, I would have to rebuild a calendar from the pieces myself. It would also throw on anything odd in the day part, and throwing from inside `getView` is much worse than showing nothing.

Instead I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and lenient parsing switched off. A date like "2017-02-30" then raises a `ParseException`, which I catch and turn into -1, rather than silently rolling over into March. `parse` reads from the start of the string and ignores trailing text, so a value that carries a time after the date still yields the right day.

I pin the formatter to UTC. Both dates then land on midnight of their calendar day, and a daylight saving switch between check-in and check-out cannot make the difference an hour short of a whole day. Without that, integer division of the difference could round the count down by one. I use `Locale.US` for the formatter so that digit parsing does not depend on the device locale. A new formatter per call is fine, because `SimpleDateFormat` is not thread-safe and this runs once per visible row.

The helper is a static method next to `formatTimeed`, because it has the same shape: a pure function of the bean's strings. A constant for the milliseconds in a day keeps the division readable. The helper returns -1 for "cannot tell", and `getView` only writes the text when the result is above zero. So a same-day or reversed pair never shows "0晚" or a negative count.

Other changes follow from this. The file header says each field is written only when it is non-empty. That is no longer quite true for the night count, so I add a sentence there saying it falls back to the stay dates. The new code needs imports for `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`, all from the standard library. Nothing callers use changes. The constructor and `formatTimeed` keep their signatures, and both trip fragments construct the adapter with just an activity as before.

Some examples. A booking with check-in "2017-03-05", check-out "2017-03-07" and an empty `everyNight` shows a blank night count today; with the change it shows "2晚". The same booking with `everyNight` "3" shows "3晚" both before and after, because the explicit value wins even when it disagrees with the dates. Check-in "2017-12-30" with check-out "2018-01-02" gives 3 nights, since the year rollover is handled by real date arithmetic rather than by comparing month and day parts. Equal dates give a difference of zero, and "2017-03-07" followed by "2017-03-05" in reverse order gives a negative one. Both return -1 and leave the field empty.

A unit test for the helper should cover these points. It should check the simple two-night case and the year boundary. It should check that equal and reversed dates give -1, that an empty or null argument gives -1, and that "2017-02-30" gives -1 thanks to strict parsing. It should also check that a value with a trailing time such as "2017-03-05 14:00:00" still counts correctly.

@@ -2,7 +2,9 @@
  * Renders one hotel booking per list row from a HotelOrderbean. getView reuses the ViewHolder of a
  * recycled row when one is passed in, blanks all ten text views, and then writes each field that
  * is non-empty. Blanking first keeps a recycled row from showing the previous booking's values
- * when a field is missing. Dates are reshaped for display: the row date drops its leading year
+ * when a field is missing. The night count is the one exception: when everyNight is empty it is
+ * worked out from the check-in and check-out dates, and stays blank if that is not possible.
+ * Dates are reshaped for display: the row date drops its leading year
  * part, and formatTimeed builds the stay range as month-and-day text.
  */
 package com.brameria.kaisa.ui.trip.adapter;
@@ -17,13 +19,20 @@
 import com.brameria.kaisa.framework.util.StringUtil;
 import com.brameria.kaisa.ui.mine.bean.HotelOrderbean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 酒店行程
  */
 
 public class HotelTripAdapter extends MyBaseAdapter<HotelOrderbean> {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public HotelTripAdapter(Context context) {
         super(context);
@@ -84,6 +93,13 @@
         //设置间夜
         if (!StringUtil.isNullOrEmpty(hotelOrderbean.everyNight)) {
             holder.tv_hoteltrip_numnight.setText(hotelOrderbean.everyNight + "晚");
+        } else {
+            // An order may come without everyNight; derive it from the stay dates so the row does
+            // not leave the night count empty when both dates are known.
+            int nights = countNights(hotelOrderbean.checkInDate, hotelOrderbean.checkOutDate);
+            if (nights > 0) {
+                holder.tv_hoteltrip_numnight.setText(nights + "晚");
+            }
         }
         //设置地址
         if (!StringUtil.isNullOrEmpty(hotelOrderbean.address)) {
@@ -124,6 +140,31 @@
         return time_start;
     }
 
+    //根据入住和离店日期计算间夜数，无法计算时返回-1
+    public static int countNights(String checkInDate, String checkOutDate) {
+        if (StringUtil.isNullOrEmpty(checkInDate) || StringUtil.isNullOrEmpty(checkOutDate)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Both dates are read as midnight UTC so that a daylight saving switch between them cannot
+        // shorten the difference by an hour and lose a day in the division below.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date checkIn;
+        Date checkOut;
+        try {
+            checkIn = format.parse(checkInDate);
+            checkOut = format.parse(checkOutDate);
+        } catch (ParseException e) {
+            return -1;
+        }
+        long diff = checkOut.getTime() - checkIn.getTime();
+        if (diff <= 0) {
+            return -1;
+        }
+        return (int) (diff / DAY_MILLIS);
+    }
+
     /**
      * Holds the ten views found once per inflated row, and getView reads it back from the view tag
      * when the row is reused.
